Setting a category on an undecided transfer should cover the whole transfer. Today `setTransactionsCategory` and `setTransactionsSummaryRule` update at most two transactions and ignore any further ids. They also send the status 3 request alongside the other updates, so a transfer can be marked as handled although a category or rule was never saved.

Both calls should handle any number of transactions, with one rule per transaction in the summary case. The ids should get status 3 only once everything else has succeeded; otherwise the result stays false or the error is reported. An empty set of transactions should still be refused immediately, with a clear message.

Both setters choose between two hard-coded shapes. If `transactionIds.size` is 1, they zip the update for `transactionIds[0]` with the batch request. For any other size they take the else branch, which reads `transactionIds[0]` and `transactionIds[1]` and nothing beyond. The existing KDoc says as much: any other size updates only indices 0 and 1. The size is therefore part of the code's structure instead of being data that the code loops over.

The second weakness is the position of the batch request. `updateBatch` with status 3 is one of the zip sources, next to the updates it depends on. `Single.zip` subscribes to all of its sources and does not wait for one to succeed before it starts the next. The lambda that combines the `isSuccess` values runs only after every response has arrived, which is too late to hold the batch back.

Take `transactionIds` of 11, 12 and 13 with `ids` containing 7. Under the present lines, `setTransactionsCategory` updates 11 and 12, sends status 3 for 7, and reports true if those three responses are successful. Transaction 13 keeps its old category and nothing signals it. With the new lines there are three updates, one per id, and status 3 for 7 is requested only after all three report `isSuccess`.

Now take 11 and 12, where the response for 12 arrives with `isSuccess` false. Today `areAllThreeSuccessful` yields false, but the status 3 request for 7 has been subscribed anyway, so the server may treat the transfer as handled while 12 has no new category. In the new version `markAfterSuccess` receives false from the zip, returns `Single.just(false)` and never calls `updateBatch`. The caller gets the same false, but the transfer is not marked.

I put both problems under one goal, because they break the same promise: status 3 should mean that the whole transfer has been dealt with. If I only lifted the limit of two, more transactions would mean more chances of a partial failure while the batch still went out. If I only reordered the requests, a third transaction would still be skipped and the transfer marked regardless.

For the variable count I use the `Single.zip` overload that takes an `Iterable` of sources. Its combining function receives an untyped array, and the responses do not share one type: the category updates are handled as `ApiResponse`, while the rule creations are handled as `TransactionList`. I therefore map each request to its `isSuccess` value before zipping. The array then holds only `Boolean` values, and a single `all` check covers every count.

The alternative is to keep the present pattern and add a branch with its own success function for three transactions, then another for four. The four functions at the end of the class already show where that leads, since they differ only in the number and type of their parameters. Once every request yields a `Boolean`, none of them is needed, and the `TransactionList` import loses its purpose because it served only their signatures. I remove both.

To hold the batch back I use `flatMap` on the combined result. The updates themselves can still run side by side, because they do not depend on each other; only the status 3 request has to wait. Running everything strictly one after another would also be correct, but it would add waiting time for each transaction without protecting anything further. The price of my choice is one extra round trip before the batch starts, which I accept.

An error behaves consistently with this. If an update fails with an exception, the zip fails, the `flatMap` function is not called, and the error travels down the chain that already follows `categorySingle`. That chain stays as it is, and because it wraps the whole `Single`, the loading indicator spans both stages. `TransferErrorHandler` therefore still receives the error in the category case, and the batch request is not sent.

The empty array needs a decision. Today reading `transactionIds[0]` throws while the calls are being built. A plain loop would produce an empty list, and zipping an empty list fails only later, inside the stream, with an error that says little. I keep the immediate failure by using `require` in `createCategoryUpdates`, so both setters refuse an empty array before subscribing to anything. The exception type becomes `IllegalArgumentException` with a message, which describes the mistake better than an index error.

For the summary rules I go through the indices of `transactionIds` and read `summaries[index]`. This keeps today's contract for one and two transactions: entry 0 belongs to the first transaction and entry 1 to the second, extra summaries are ignored, and a missing one throws before subscription. Two transactions with equal summaries still create two rules, as they do now. Dropping duplicates would be a separate decision about rules, so I leave that alone.

One limit remains. The requests are separate calls, so a failure can leave some transactions updated and others not, or a rule created although an update failed. Since the transfer is no longer marked in that case, the user can probably try again, and setting the same category twice should be harmless. Trying again could create the same rule a second time, though, and whether the server accepts duplicates still has to be checked.

The callers need no change. `UndecidedTransferFragment` calls both setters and observes `getUpdateTransfer()`, and the signatures and the meaning of true and false stay the same for it. The comments do need attention: both KDoc blocks speak of one or two transactions, and the file header says that the updates mark a batch without mentioning that the marking waits for them. I reword all three.

Tests with mocked repositories should pin down the order as well as the result. For 11, 12 and 13 they should expect three `updateTransaction` calls and one `updateBatch` call with status 3. When one update returns `isSuccess` false or fails with an error, `updateBatch` must never be called. For the summary setter, a failed rule must have the same effect, and three summaries must produce three rules in which title and `equalTo` match. A single transaction and an empty array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads today's transactions, totals their income and expense per category, and publishes the
  * list, a per-tab filtered list and pie chart data as LiveData. It also loads undecided transfers,
- * and sends category, rule and normal-setting updates that mark a batch of ids with status 3.
+ * and sends category, rule and normal-setting updates. Ids are marked with status 3 either on
+ * their own, or only once every category and rule update sent for them has succeeded.
  * loadTransactions resets the lateinit totals and maps, fetches today's statistics, and lets
  * mapCategoriesToTransactions fill them while building the list. filterTabTransactions reads those
  * maps through updatePieChart, so it must run after loadTransactions has initialised them, or a
@@ -33,7 +34,6 @@
 import app.model2.EmptyDetail
 import app.model2.Category
 import app.model2.CreateRuleRequest
-import app.model2.TransactionList
 import app.model2.GetTransactionPageDetail
 import app.model2.AssetListResponse
 import app.model2.UserDefinedTransaction
@@ -162,32 +162,14 @@
     fun getUpdateTransfer() = updateTransfer
 
     /**
-     * Handles one or two transactions. A size of 1 zips two calls; any other size updates only
-     * indices 0 and 1, and an empty array throws while the calls are being built. The zipped
-     * result is true only if every response reports isSuccess, and an error from any source goes
-     * to TransferErrorHandler.
+     * Sets the category on every transaction, then marks ids with status 3 if all of those updates
+     * report isSuccess. The result is true only if the marking succeeds as well. An empty
+     * transactionIds throws before anything is subscribed, and an error from any source goes to
+     * TransferErrorHandler.
      */
     fun setTransactionsCategory(categoryId: Int, transactionIds: IntArray, ids: List<Int>) {
-        val categorySingle: Single<Boolean>
-        categorySingle = if (transactionIds.size == 1) {
-            Single.zip(transactionRepository.updateTransaction(
-                UserDefinedTransaction(categoryId = categoryId), transactionIds[0]),
-                transactionRepository.updateBatch(
-                    TransactionCheckStatusRequest(ids = ids,
-                        status = 3)),
-                { rsp_t, rsp_u -> areBothSuccessful(rsp_t, rsp_u) }
-            )
-        } else {
-            Single.zip(transactionRepository.updateTransaction(
-                UserDefinedTransaction(categoryId = categoryId), transactionIds[0]),
-                transactionRepository.updateTransaction(
-                    UserDefinedTransaction(categoryId = categoryId), transactionIds[1]),
-                transactionRepository.updateBatch(
-                    TransactionCheckStatusRequest(ids = ids,
-                        status = 3)),
-                {rsp_t, rsp_u, rsp_v -> areAllThreeSuccessful(rsp_t, rsp_u, rsp_v)}
-            )
-        }
+        val updates = createCategoryUpdates(categoryId, transactionIds)
+        val categorySingle = markAfterSuccess(updates, ids)
 
         // Loading is posted on subscribe and Completed in doFinally, so the indicator clears on
         // success, error and dispose alike.
@@ -204,42 +186,15 @@
 
     /**
      * Like setTransactionsCategory, but each summary also creates a rule whose title and equalTo
-     * are that summary. summaries needs as many entries as the transactions it updates, one or
-     * two.
+     * are that summary, and the marking with status 3 waits for the rules too. summaries needs an
+     * entry for each transaction, at the same index; further entries are ignored.
      */
     fun setTransactionsSummaryRule(categoryId: Int, transactionIds: IntArray, summaries: Array<String>, ids: List<Int>) {
-        val categorySingle: Single<Boolean>
-        categorySingle = if (transactionIds.size == 1) {
-            Single.zip(transactionRepository.updateTransaction(
-                UserDefinedTransaction(categoryId = categoryId), transactionIds[0]),
-                ruleRepository.createRule(
-                    CreateRuleRequest(categoryId = categoryId,
-                        title = summaries[0],
-                       equalTo = summaries[0])),
-                transactionRepository.updateBatch(
-                    TransactionCheckStatusRequest(ids = ids,
-                        status = 3)),
-                { rsp_t, rsp_u, rsp_v -> areRuleAndTransferSuccessful(rsp_t, rsp_u, rsp_v) }
-            )
-        } else {
-            Single.zip(transactionRepository.updateTransaction(
-                UserDefinedTransaction(categoryId = categoryId), transactionIds[0]),
-                transactionRepository.updateTransaction(
-                        UserDefinedTransaction(categoryId = categoryId), transactionIds[1]),
-                ruleRepository.createRule(
-                        CreateRuleRequest(categoryId = categoryId,
-                            title = summaries[0],
-                            equalTo = summaries[0])),
-                ruleRepository.createRule(
-                        CreateRuleRequest(categoryId = categoryId,
-                            title = summaries[1],
-                            equalTo = summaries[1])),
-                transactionRepository.updateBatch(
-                        TransactionCheckStatusRequest(ids = ids,
-                            status = 3)),
-                {rsp_t, rsp_u, rsp_v, rsp_w, rsp_x -> areAllFiveSuccessful(rsp_t, rsp_u, rsp_v, rsp_w, rsp_x)}
-            )
-        }
+        val updates = createCategoryUpdates(categoryId, transactionIds)
+        val rules = transactionIds.indices.map { index ->
+            createSummaryRule(categoryId, summaries[index])
+        }
+        val categorySingle = markAfterSuccess(updates + rules, ids)
 
         categorySingle
             .doOnSubscribe { d: Disposable -> showLoadingForSummary(d) }
@@ -631,34 +586,46 @@
         pieChartData.value = data
     }
 
-    // 處理「轉帳」更新回應的函數
-    private fun areRuleAndTransferSuccessful(rsp_t: ApiResponse<*>, rsp_u: TransactionList, rsp_v: ApiResponse<*>): Boolean {
-        // The arguments follow the zip order: the transaction update, the rule creation and the
-        // status-3 batch.
-        return rsp_t.isSuccess && rsp_u.isSuccess && rsp_v.isSuccess
-    }
-
-    /**
-     * The first two arguments are the transaction updates, the next two are the rule creations
-     * typed as TransactionList, and the last is the batch. This matches the order of the zip
-     * sources in setTransactionsSummaryRule.
-     */
-    private fun areAllFiveSuccessful(rsp_t: ApiResponse<*>, rsp_u: ApiResponse<*>, rsp_v: TransactionList, rsp_w: TransactionList,
-                                     rsp_x: ApiResponse<*>): Boolean {
-        return rsp_t.isSuccess && rsp_u.isSuccess && rsp_v.isSuccess && rsp_w.isSuccess && rsp_x.isSuccess
-    }
-
-    /**
-     * Used by setTransactionsCategory for two transaction updates plus the batch.
-     */
-    private fun areAllThreeSuccessful(rsp_t: ApiResponse<*>, rsp_u: ApiResponse<*>, rsp_v: ApiResponse<*>): Boolean {
-        return rsp_t.isSuccess && rsp_u.isSuccess && rsp_v.isSuccess
-    }
-
-    /**
-     * Used by setTransactionsCategory for one transaction update plus the batch.
-     */
-    private fun areBothSuccessful(rsp_t: ApiResponse<*>, rsp_u: ApiResponse<*>): Boolean {
-        return rsp_t.isSuccess && rsp_u.isSuccess
+    /**
+     * One update per transaction, each reduced to the isSuccess of its response.
+     */
+    private fun createCategoryUpdates(categoryId: Int, transactionIds: IntArray): List<Single<Boolean>> {
+        require(transactionIds.isNotEmpty()) { "transactionIds must not be empty" }
+
+        return transactionIds.map { transactionId ->
+            transactionRepository.updateTransaction(
+                UserDefinedTransaction(categoryId = categoryId), transactionId)
+                .map { response -> response.isSuccess }
+        }
+    }
+
+    private fun createSummaryRule(categoryId: Int, summary: String): Single<Boolean> {
+        return ruleRepository.createRule(
+            CreateRuleRequest(categoryId = categoryId,
+                title = summary,
+                equalTo = summary))
+            .map { response -> response.isSuccess }
+    }
+
+    /**
+     * Runs all requests and sends the status-3 batch only if every one of them yields true.
+     * Otherwise the result is false and ids stay unmarked.
+     */
+    private fun markAfterSuccess(requests: List<Single<Boolean>>, ids: List<Int>): Single<Boolean> {
+        // zip hands over an untyped array, but every source here emits a Boolean.
+        val allSuccessful: Single<Boolean> = Single.zip(requests) { results ->
+            results.all { result -> result as Boolean }
+        }
+
+        return allSuccessful.flatMap { isSuccessful ->
+            if (isSuccessful) {
+                transactionRepository.updateBatch(
+                    TransactionCheckStatusRequest(ids = ids,
+                        status = 3))
+                    .map { response -> response.isSuccess }
+            } else {
+                Single.just(false)
+            }
+        }
     }
 }
